Selling a full stack at the Sell Block is tedious. Each right-click sells exactly one unit, so getting rid of a stack of 64 takes 64 clicks and 64 chat lines. Players should be able to sell everything still on the block with a single sneaking right-click. Normal clicks should keep selling one unit at a time, exactly as now. When a player puts down more than one item, the block should mention the shortcut. The sale report should say how many items were sold when that is more than one.

Today the activation handler sells only on the server; on the client it just returns true. It rejects players who are not the owner and, if the block's single slot is empty, moves the held stack into the TileEntitySell and claims it for the player. Then it calls sellOneUnit exactly once. If that call returns false, the player hears that the Merchant does not buy the item. Otherwise the player gets "Sold one item for" followed by the gold difference and either "All sold." or the count left. Nothing on this path ever sells more than one unit, so a full stack costs one click per item.

I want a sneaking click to empty the block in one go. Sneaking is the usual modifier for bulk actions, and the player is available right there. I use player.func_70093_af() to read it. There is a practical detail here. The client probably does not forward block activation when the player sneaks while holding an item, which is the vanilla behaviour. Once the stack sits on the block, though, the player's hand is empty, because the handler clears the selected slot. A sneaking click with an empty hand does reach this code. The hint shown on insertion therefore says to sneak-right-click with an empty hand.

I considered putting the repeat loop inside TileEntitySell as a new bulk method. That would mean changing a class whose exact bookkeeping in sellOneUnit I can only infer. It probably decrements the slot, credits PlayerRPGData gold, and releases the claim when the stack runs out. Calling sellOneUnit repeatedly from the block reuses all of that logic unchanged, including whatever pricing and claim handling it does. The gold total also stays right, because the report already measures data.gold before and after.

The loop has three stop conditions. It stops after it has sold the target count. It stops as soon as the slot becomes null, so sellOneUnit is never called on an empty block. It stops the first time sellOneUnit refuses. The target count is 1 for a normal click and the stack size read just before selling for a sneaking click. That cap guarantees the loop ends even if sellOneUnit were to succeed without shrinking the stack. The slot is guaranteed non-null when the count is read. Either it was already occupied, or the insertion branch has just filled it.

The failure message now fires only when nothing was sold. If a bulk sale stops partway because sellOneUnit refuses, the player is told what did sell and how many are left. That is more useful than an error that hides a partial sale. For a single sale the report text is built to come out identical to today's, "Sold one item for" followed by the gold. For more than one unit it reads "Sold N items for". The gold part and the "All sold." or "N left." tail stay as they are.

Here is an example. Say the block holds 5 items and the owner sneak-right-clicks with an empty hand. Today that sells one and reports "4 left." With the new lines, toSell is 5, the loop runs until the slot is null, and the report reads "Sold 5 items for" with the total gold and "All sold." A plain click on the same block still sells one and reports "4 left." Now say a player right-clicks while holding a stack of 3 buyable items without sneaking. The stack moves onto the block, and a yellow hint about sneak-right-clicking with an empty hand appears. Then one unit sells with the familiar message. If the held stack has size 1, no hint is shown, because there would be nothing left to bulk-sell.

The class Javadoc says every click sells one unit, which becomes false, so it needs one more sentence about sneaking. Nothing else in the file needs to change. The constructor and the TileEntity factory stay as they are, and the registration call in ModBlocks keeps working because the constructor is untouched.

A test should pin down four things. A sneaking click on a block with N units sells all N and leaves the slot null. A normal click sells exactly one and leaves N-1. A sneaking click where sellOneUnit starts refusing after k units reports k sold with N-k left, not the "does not buy" error. The gold gained equals the sum of the individual sales.

@@ -15,6 +15,7 @@
 /**
  * The Sell Block in front of the Merchant. Right-clicking with an item puts the held stack into
  * the block's TileEntitySell, claimed by that player; every click then sells one unit of it.
+ * A sneaking click sells every unit still on the block at once.
  */
 public class BlockSell extends Block implements ITileEntityProvider {
 
@@ -53,15 +54,26 @@
             sell.func_70299_a(0, held);
             player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
             sell.claimBy(player);
+            if (held.field_77994_a > 1 && !player.func_70093_af()) {
+                player.func_145747_a(new ChatComponentText("\u00a7eSneak-right-click the Sell Block with an empty hand to sell the rest at once."));
+            }
         }
         PlayerRPGData data = PlayerRPGData.get(player);
         int goldBefore = data == null ? 0 : data.gold;
-        if (!sell.sellOneUnit(player)) {
+        // A sneaking click sells every unit left on the block; a normal click sells one.
+        // The count is capped at the stack size seen now, so the loop always ends.
+        int toSell = player.func_70093_af() ? sell.func_70301_a(0).field_77994_a : 1;
+        int sold = 0;
+        while (sold < toSell && sell.func_70301_a(0) != null && sell.sellOneUnit(player)) {
+            sold++;
+        }
+        if (sold == 0) {
             player.func_145747_a(new ChatComponentText("\u00a7cThe Merchant does not buy this item."));
             return true;
         }
         ItemStack left = sell.func_70301_a(0);
-        player.func_145747_a(new ChatComponentText("\u00a7aSold one item for \u00a76" + (data.gold - goldBefore)
+        player.func_145747_a(new ChatComponentText("\u00a7aSold " + (sold == 1 ? "one item" : sold + " items")
+                + " for \u00a76" + (data.gold - goldBefore)
                 + "\u00a7a gold. " + (left == null ? "All sold." : left.field_77994_a + " left.")));
         return true;
     }
